Selecting products on the wishlist screen is awkward. Selection mode starts only from its own toggle, and nothing shows how many products are selected, not even the delete confirmation. Clearing the list for a reload also leaves the mode on with its selection gone.

Long-pressing a product should start selection mode with that product selected. While the mode is on, the toolbar title should show how many products are selected, and the confirmation should state that number before anything is deleted. The system back key should leave the mode rather than the screen, and any reload of the list should end it.

Selection mode today is a single flag, wantDelete, flipped inside the setWishlist click listener. That listener also calls resetIsCheck on every item in the adapter and shows or hides buttonDeleteProduct. Its own comment admits that it does not recompute canDelete. All the work of entering and leaving the mode therefore sits in one lambda, and no other code path can reuse it.

That is the root of the awkwardness. A long press, the back key and a list reload all need to change the mode, and each would have to copy the same three steps or forget one of them. resetRequest already shows the consequence: it empties the adapter but touches neither wantDelete nor canDelete, so the mode outlives the items it was applied to.

An example makes this concrete. Suppose three products are checked, so wantDelete and canDelete are both true, and the user starts a new search. Under the present lines, resetRequest sets offset to 0, clears isMax and empties the adapter, yet both flags stay true. canDelete is probably what the delete button checks before it opens the confirmation, so the user could be asked to confirm deleting "produk ini" when nothing is checked at all. With the new lines, resetRequest leaves selection mode once the adapter is empty, the count comes out as 0 and canDelete becomes false.

So I start by moving the mode change into one function, setSelectionMode, which takes the wanted state. It sets wantDelete, passes the state to every loaded item, sets the delete button's visibility and finally calls showDeleteButton. The toggle becomes a call with !wantDelete, which does what the listener did before plus the missing recomputation.

The second part is the count. showDeleteButton currently loops until it finds the first checked item and stops, which is enough for a yes or no answer but not for a number. I replace the loop with a count over adapter.adapterItems and derive canDelete, the tint and the title from it. Walking the whole list instead of stopping early costs nothing noticeable, because the adapter holds only the pages loaded so far.

Keeping the count in a field that goes up and down with each tap would be the obvious alternative. I prefer not to, because the checked flag on each item is already the source of truth, and a separate counter could drift whenever items are cleared or reset. Recounting on demand cannot disagree with what the items say.

showDeleteButton is also the right place to refresh the title. AdapterMarketplaceProduct and the two newer variants of it call wishlistActivity!!.showDeleteButton(), presumably whenever an item's check changes, so the title can follow every tap without any change to the adapters. The function keeps its name and its empty parameter list, so those calls still compile and still get the tint they rely on.

For the title itself, initUI currently writes "Wishlist" once and nothing in those lines changes it later. I put the choice of text into a small helper that returns to "Wishlist" outside selection mode, shows "Pilih Produk" while the mode is on with nothing checked, and otherwise shows the number. With two products checked, the toolbar today still reads "Wishlist"; with the new lines it reads "2 produk dipilih". initUI calls the same helper with 0, so the plain title is defined in one place only.

The long press goes through the FastAdapter listener for long clicks, the counterpart of the click listener this screen already registers on fastAdapter. Order matters there: the mode has to be switched on first, because that resets the check on every item, and only then can the pressed item be checked. Doing it the other way round would probably wipe the very selection the user just made. Returning true consumes the gesture, so lifting the finger does not also count as a tap on the product.

If selection mode is already on, I return false from the long press. An unconsumed long press ends as an ordinary click, so a slow tap still goes through the normal click handling, and a user who holds a little too long sees no difference from a quick tap.

The back key needs an override of onBackPressed that leaves the mode when wantDelete is true and defers to super otherwise. I leave the back button in the toolbar alone, since it is an explicit request to close the screen, whereas the system back key is commonly expected to undo the most recent state first. Pressing it twice from selection mode therefore leaves the mode and then does what it does today.

In resetRequest I call setSelectionMode(false) after adapter.clear(), not before. At that point there are no items left to notify, so the loop does nothing and the count is necessarily 0. Keeping the mode on across a reload would be the other option, but the reloaded items are new objects with no memory of what was checked, so an empty selection under an active mode would only confuse. According to its comment, onResume also clears the list through resetRequest, so coming back to a loaded list ends the mode as well, which seems right for the same reason.

The confirmation text changes from "Yakin kamu mau menghapus produk ini dari Wishlist?" to a sentence with the number in it, so for three checked items it reads "Yakin kamu mau menghapus 3 produk dari Wishlist?". Indonesian needs no separate plural form here, so the same sentence works for 1. The number is read when the dialog is built, and since the dialog covers the list until it is answered, the number should not go stale.

A test should pin down the transitions more than the wording. A long press outside the mode must give wantDelete true, exactly one checked item and a title of "1 produk dipilih". Back must then give wantDelete false, a hidden delete button and the title "Wishlist" with the activity still open, and a second back must close it. A search started with items checked must end with canDelete false. What still has to be checked is that resetIsCheck really clears the checked flag when the mode ends; its name suggests so, and the title does not depend on it, but canDelete does.

@@ -184,6 +184,19 @@
         super.onDestroy()
     }
 
+    /**
+     * While selection mode is on, the system back key only leaves that mode. Outside it, the
+     * inherited behavior applies. The toolbar back button is separate and always closes the
+     * screen.
+     */
+    override fun onBackPressed() {
+        if (wantDelete) {
+            setSelectionMode(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun initConfig() {
         // service, token and storeUser must be ready before any request. The adapter must exist
         // before initUI attaches it to the list.
@@ -198,7 +211,8 @@
     }
 
     override fun initUI() {
-        binding.toolbar.title.text = "Wishlist"
+        // Selection mode is off at this point, so this shows the plain screen title.
+        showSelectionTitle(0)
 
         // Two columns, vertical. With animations off, appended pages appear without item
         // animations.
@@ -300,17 +314,8 @@
         }
 
         binding.setWishlist.setOnClickListener {
-            // Toggles selection mode and passes the new mode to every loaded item. It does not
-            // recompute canDelete.
-            wantDelete = !wantDelete
-            for (product in adapter.adapterItems) {
-                product.resetIsCheck(wantDelete)
-            }
-            if (wantDelete){
-                binding.buttonDeleteProduct.visibility = View.VISIBLE
-            }else{
-                binding.buttonDeleteProduct.visibility = View.GONE
-            }
+            // Toggles selection mode. Everything that depends on the mode is updated there.
+            setSelectionMode(!wantDelete)
         }
 
         binding.buttonDeleteProduct.setOnClickListener {
@@ -332,6 +337,22 @@
             }
 
             false
+        }
+
+        fastAdapter.onLongClickListener = { _, _, item, _ ->
+            if(wantDelete){
+                // Not consumed, so releasing the finger is handled as a normal tap.
+                false
+            }
+            else{
+                // The mode is switched on first, because that resets the check of every item.
+                // Only then is the pressed item checked.
+                setSelectionMode(true)
+                item.checkWishlist(true)
+
+                // Consumed, so the same gesture does not also open the product.
+                true
+            }
         }
 
         fastAdapter.addEventHook(object: ClickEventHook<AdapterMarketplaceProduct>(){
@@ -373,7 +394,8 @@
 
     /**
      * Restores paging to the first page (offset 0, limit 10), clears isMax and empties the
-     * adapter. request=false lets onResume clear the list without fetching twice.
+     * adapter. Selection mode ends as well, because the checked items are gone with the old list.
+     * request=false lets onResume clear the list without fetching twice.
      */
     fun resetRequest(search: String, request: Boolean){
         this@WishlistActivity.search = search
@@ -383,24 +405,67 @@
         isMax = false
         adapter.clear()
 
+        // Called after the clear, so no item has to be notified and the checked count is 0.
+        if(wantDelete){
+            setSelectionMode(false)
+        }
+
         if(request){
             getWishlist()
         }
     }
 
     /**
-     * Stops at the first checked item. canDelete and the button tint, green or disabled, always
-     * change together so the button's look matches its behavior.
+     * The single place where selection mode is switched on or off. It passes the mode to every
+     * loaded item, shows or hides the delete button, and recomputes canDelete, the button tint
+     * and the toolbar title.
+     */
+    private fun setSelectionMode(active: Boolean){
+        wantDelete = active
+        for (product in adapter.adapterItems) {
+            product.resetIsCheck(active)
+        }
+        if (active){
+            binding.buttonDeleteProduct.visibility = View.VISIBLE
+        }else{
+            binding.buttonDeleteProduct.visibility = View.GONE
+        }
+        showDeleteButton()
+    }
+
+    /**
+     * Number of loaded items that are checked. It is always read from the items themselves, so it
+     * cannot drift from what the list shows.
+     */
+    private fun getCheckedCount(): Int {
+        return adapter.adapterItems.count { it.checked }
+    }
+
+    /**
+     * Outside selection mode the toolbar shows the screen title. In selection mode it shows a
+     * prompt until something is checked, then the number of checked items. For example, 2 gives
+     * "2 produk dipilih".
+     */
+    private fun showSelectionTitle(checkedCount: Int){
+        if(!wantDelete){
+            binding.toolbar.title.text = "Wishlist"
+        }
+        else if(checkedCount == 0){
+            binding.toolbar.title.text = "Pilih Produk"
+        }
+        else{
+            binding.toolbar.title.text = "$checkedCount produk dipilih"
+        }
+    }
+
+    /**
+     * Counts the checked items. canDelete, the button tint, green or disabled, and the toolbar
+     * title all follow from that count, so the button's look matches its behavior.
      */
     fun showDeleteButton(){
-        var isCheck = false
-        for (product in adapter.adapterItems) {
-            if(product.checked){
-                isCheck = true
-                break
-            }
-        }
-        if(isCheck){
+        val checkedCount = getCheckedCount()
+        showSelectionTitle(checkedCount)
+        if(checkedCount > 0){
             canDelete = true
             binding.textButtonDeleteProduct.background.setColorFilter(resources.getColor(R.color.green), PorterDuff.Mode.SRC_IN)
         }else{
@@ -424,7 +489,8 @@
         val buttonAction = dialogView.findViewById<TextView>(R.id.buttonAction)
 
         textTitle.text = "Hapus Produk"
-        textDesc.text = "Yakin kamu mau menghapus produk ini dari Wishlist?"
+        // States how many products the action button is about to delete.
+        textDesc.text = "Yakin kamu mau menghapus ${getCheckedCount()} produk dari Wishlist?"
         buttonCancel.text = "Batal"
         buttonAction.text = "Hapus"
 
